When several pushes arrive while the app is open, only the newest stays in the notification shade. A broadcast that follows a new assignment wipes the assignment before the user has read it. The title sent with a push is also never shown, and the body is squeezed into the heading.

Each message should keep its own entry, except that newer news about the same task replaces the older entry for that task. Show the sent title with the body readable in full below it; without a title, keep today's heading. From Android 7.0 on, keep the entries bundled together, alerting once per message.

The loss comes from one call. Every message with a notification payload ends in `notificationManager.notify(0, builder.build())`, and Android identifies a notification by its tag and id together. With no tag and a constant 0, every push has the same identity, so the system treats each one as an update of the one before. The comment above the call says as much, so this is a known property of the code rather than a slip. It suits an app that only ever has one thing to say, and this one receives messages about different tasks as well as general ones.

The wording has a separate cause. The builder chain passes `remoteMessage.notification!!.body` to `setContentTitle` and sets no content text or style anywhere in that chain. The payload's own title is never read there. A title row is normally a single line, so a long body is cut off with no way to expand it.

I take two pushes as an example: the first has task id 17, title "New task" and body "Pick up at the north gate at 9", the second has no task id, message id m2, and body "Depot closed on Friday". Today the first is shown as id 0 with the pick-up sentence as its heading and "New task" nowhere. The second is also id 0, so the pick-up sentence disappears and only the depot sentence is left.

With the new behaviour the first is posted with tag `task:17` and id 0, headed "New task" with the pick-up sentence beneath it. The second is posted with tag `message:m2` and id 0. The tags differ, so both remain. The second has no title, so its body stays in the heading exactly as now.

For identity I considered a counter or a timestamp as the id. Either would keep every message, but neither would let a later message about task 17 find the earlier one, and the user would then see an outdated assignment next to its cancellation. A counter held in memory would also restart at its first value in a new process and overwrite entries still on screen. Hashing the task id into an integer works most of the time but can collide. A string tag carries the task id as it is, so I prefer that.

The two kinds of tag need distinct prefixes. A task id and a message id come from different sources, and nothing promises that they never coincide, so `task:` and `message:` keep them apart. An empty task id must count as absent, otherwise all such messages would share the tag `task:` and go back to replacing one another. The message id is nullable in the library, so the sent time stands in for it. Two messages lacking both ids and sharing a sent time would still collide, which I accept.

Replacement per task depends on the sender putting a `task_id` entry in the data. Probably not every message type carries it, and that still has to be checked with whoever composes the pushes. If it is missing, the message simply gets an entry of its own, so the failure mode is one entry too many and never a lost one. I leave the payload format alone.

Once entries can pile up, a busy day could fill the shade, so they should form a bundle. On Android 7.0 and later, an explicit group wants a summary notification as its header. I post that header with id 0 and no tag, which is a different identity from the tagged entries even though the number is the same. It also means that any other code that cancels notification 0 would probably still clear everything, since cancelling a group's summary takes its children with it.

Below Android 7.0 a summary does harm: phones on those versions show the summary in place of the children, which would bring back the very problem I am solving. So the header is posted only from `Build.VERSION_CODES.N` upwards. The entries carry the group key on every version, because a group without a summary is displayed as separate notifications there.

The header must not ring as well. On Android 8.0 and later, sound is decided by the channel, so leaving out `setDefaults` on the header is not enough. Setting its alert behaviour to children only silences the header on every version that has one, while the entry itself alerts as before. A replacement for the same task alerts again too, which is right, because it brings new information. The entry is posted before the header, so the header never appears alone at first.

The header needs a channel id as well, and today `"ID"` is a local value inside the Android 8.0 block. I lift it to a file-level constant with the same text. Changing the text would create a new channel and drop whatever the user has configured for the present one, and so would a channel per message type. That second idea is tempting, but it is a different request.

For the wording I split on whether the title is present. With a title, the title goes in the heading and the body becomes both the content text and the expandable big text. With a title but no body, only the heading is set. Without a title, the body remains the heading and I add no big text, since expanding it would show the same sentence twice. The comment on the chain, which claims to set the title, has to be corrected, and so does the file's opening comment.

The tap behaviour is unchanged: entries and header use the same pending intent and cancel themselves when tapped. Dismissing the last entry should remove the header along with it on current Android versions, but that is system behaviour that I would confirm on a device. There is also a limit to the reach of all this. While the app is in the background, Firebase normally displays a notification payload itself, without calling this code, so the new rules govern pushes received in the foreground.

A test should pin down the identities first: task ids 17 and 18 leave two entries, 17 twice leaves one with the newer text, and two messages without a task id, or with an empty one, leave two. It should then check the three wording cases: title and body, title only, body only. Last, it should check that the header exists from API 24 with the children-only alert behaviour, and that on API 23 only the tagged entries are posted.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns the message type into flags posted on
  * process-wide LiveData that other screens observe. It also shows a system notification that opens
- * MainActivity. Only messages that carry a notification payload do either; data-only messages are
+ * MainActivity, with one entry per task, or per message when no task is given. Only messages that
+ * carry a notification payload do either; data-only messages are
  * just logged. A refreshed token triggers LocationService.saveToken, and dependencies are injected
  * from the application's Dagger component at construction.
  */
@@ -33,6 +34,21 @@
 
 import javax.inject.Inject
 
+/**
+ * Id of the one channel used here. The system stores the user's settings under it, so it has to
+ * stay the same.
+ */
+private const val CHANNEL_ID = "ID"
+
+/** Key that bundles all notifications of this service in the shade. */
+private const val NOTIFICATION_GROUP = "messages"
+
+/**
+ * Shared by all notifications of this service. The entries are told apart by their tags, and the
+ * header of the bundle is the only one without a tag.
+ */
+private const val NOTIFICATION_ID = 0
+
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
 
@@ -93,7 +109,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //Only create for Android O+
-                val id = "ID"
+                val id = CHANNEL_ID
                 val name = "Name"
                 val notificationChannel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -126,20 +142,79 @@
             //Create the pending intent
             val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            //setting the icon, title and behaviour of the notification
+            //setting the icon, bundle and behaviour of the notification
             builder.setSmallIcon(R.drawable.ic_logo)
-                    .setContentTitle(remoteMessage.notification!!.body)
+                    .setGroup(NOTIFICATION_GROUP)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The fixed id 0 means each new message replaces the previous notification rather than
-            // adding another.
-            notificationManager.notify(0, builder.build())
-        }
-
+            setWording(builder, remoteMessage.notification!!)
+
+            // The tag decides whether this adds an entry or replaces the one for the same task.
+            notificationManager.notify(notificationTag(remoteMessage), NOTIFICATION_ID, builder.build())
+
+            // Before Android N a header would be shown in place of the entries, so there they
+            // stay separate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showBundleHeader(notificationManager, pendingIntent)
+            }
+        }
+
+    }
+
+    /**
+     * Messages about the same task share a tag, so the newest replaces the one before it. Any
+     * other message gets a tag of its own. The prefixes keep task ids and message ids apart.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        val taskId = remoteMessage.data["task_id"]
+        if (!taskId.isNullOrEmpty()) {
+            return "task:$taskId"
+        }
+        val messageId = remoteMessage.messageId ?: remoteMessage.sentTime.toString()
+        return "message:$messageId"
+    }
+
+    /**
+     * Shows the title of the message with its body below, readable in full when expanded. Without
+     * a title the body serves as the heading.
+     */
+    private fun setWording(builder: NotificationCompat.Builder, notification: RemoteMessage.Notification) {
+        val title = notification.title
+        val body = notification.body
+
+        if (title.isNullOrEmpty()) {
+            builder.setContentTitle(body)
+            return
+        }
+
+        builder.setContentTitle(title)
+        if (!body.isNullOrEmpty()) {
+            builder.setContentText(body)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+    }
+
+    /**
+     * Posts the header that holds the entries together. It is posted again with every message,
+     * which only updates the header already there.
+     */
+    private fun showBundleHeader(notificationManager: NotificationManager, pendingIntent: PendingIntent) {
+        val header = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_logo)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // The entry itself already alerts, so the header stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build()
+
+        notificationManager.notify(NOTIFICATION_ID, header)
     }
 
     override fun onNewToken(token: String) {
